Callers can ask the composer for a column's solid top and water top without composing it, but not for its lava top. Anything that needs to know whether a column holds a lava pool must compose the full stack or copy the rounding and "dry columns only" rule itself. I want a public lava-top query that always agrees with what compose writes.

Today compose works out lavaTop inline. Lava counts only when the column is not submerged and the lava level is not NaN. Its top is ceil(level) - 1 capped at maxY, and it only counts when that top is above solidTop. The opening comment in compose says the heights follow the public solidTop and waterTop methods so callers can query them without composing. That holds for water: waterTop(surface, waterLevel) reuses openWaterTop and returns Integer.MIN_VALUE when nothing rises above the solid top. Lava has no such query. The chunk-window and cave code already call solidTop and waterTop column by column, for instance to mark columns as wet. A caller wanting the same for lava would probably have to build a ColumnLayers and read out.lavaTop, or copy the rule and risk drifting from it.

I plan a public lavaTop(surface, waterLevel, lavaLevel) that mirrors waterTop. It takes the water level as well because lava is suppressed on submerged columns, and submersion depends on both the explicit water level and the sea fill in openWaterTop. Dropping that argument would make the query disagree with compose on columns whose explicit water level rises above the solid top. The rounding and the dry-column test move into a private openLavaTop(submerged, lavaLevel) helper. compose and the new public method both call it, so the rule lives in one place, as it already does for water. I considered passing solidTop into the helper so it could apply the "above solidTop" test too. But compose keeps its raw lavaTop and tests it separately, exactly as it does for water, so the helper returns only the raw top.

Behaviour of compose does not change. The helper returns Integer.MIN_VALUE when submerged or when the level is NaN, and otherwise Math.min((int) Math.ceil(lavaLevel) - 1, maxY), the same expression as before. Afterwards compose still computes lava as lavaTop > solidTop. The public method applies the same test and maps failure to Integer.MIN_VALUE, matching the sentinel compose writes into out.lavaTop.

Two examples, with seaLevel 63. First, surface 64.3, water NaN, lava 70.2. solidTop is 64, and openWaterTop gives Integer.MIN_VALUE because 64 is not below 62. The column is dry, the lava top is 70, and 70 > 64, so lavaTop returns 70, as compose writes. Second, surface 50.5 with the same lava. solidTop is 50 and the sea fill lifts water to 62, so the column is submerged. The new query returns Integer.MIN_VALUE, and compose writes no lava range. With lava 64.0 over solidTop 64 the top is 63, which is not above 64, so again Integer.MIN_VALUE.

A test should check that lavaTop equals out.lavaTop after compose for a spread of inputs. These should include NaN water, a sea-filled column, an explicit water level above the surface, NaN lava, lava at or below the solid top, and lava above maxY, which must be capped at maxY. I also update the opening comment in compose so it names lavaTop alongside solidTop and waterTop.

@@ -208,8 +208,8 @@
                         float bank, float scatter, float edge, float range, float flute, float face,
                         ColumnLayers out) {
         out.clear();
-        // Heights use the same rules as the public solidTop and waterTop methods, so callers can
-        // query them without composing.
+        // Heights use the same rules as the public solidTop, waterTop and lavaTop methods, so
+        // callers can query them without composing.
         int solidTop = solidTop(surface);
         int waterTop = openWaterTop(solidTop, waterLevel);
 
@@ -221,9 +221,7 @@
 
         // Lava is only considered on dry columns; like water its top is ceil(level) - 1, so a lava
         // level of 70.2 fills up to y 70.
-        int lavaTop = !submerged && !Float.isNaN(lavaLevel)
-                ? Math.min((int) Math.ceil(lavaLevel) - 1, maxY)
-                : Integer.MIN_VALUE;
+        int lavaTop = openLavaTop(submerged, lavaLevel);
         boolean lava = lavaTop > solidTop;
 
         SurfaceMaterial top, under;
@@ -559,6 +557,24 @@
         return waterTop > solidTop ? waterTop : Integer.MIN_VALUE;
     }
 
+    /**
+     * Same rule compose uses for out.lavaTop: lava only counts when no water rises above the
+     * solid top, so the water level is needed too. Returns Integer.MIN_VALUE when lava does not
+     * rise above the solid top.
+     */
+    public int lavaTop(float surface, float waterLevel, float lavaLevel) {
+        int solidTop = solidTop(surface);
+        boolean submerged = openWaterTop(solidTop, waterLevel) > solidTop;
+        int lavaTop = openLavaTop(submerged, lavaLevel);
+        return lavaTop > solidTop ? lavaTop : Integer.MIN_VALUE;
+    }
+
+    // dry columns only; same rounding as openWaterTop, capped at maxY
+    private int openLavaTop(boolean submerged, float lavaLevel) {
+        if (submerged || Float.isNaN(lavaLevel)) return Integer.MIN_VALUE;
+        return Math.min((int) Math.ceil(lavaLevel) - 1, maxY);
+    }
+
     // columns below sea level are always filled up to the sea surface
     private int openWaterTop(int solidTop, float waterLevel) {
         int waterTop = Integer.MIN_VALUE;
